When the Remote Config fetch fails on a device that otherwise uses Remote Config (no network to Firebase, a blocked endpoint, a server error), the app quietly activates whatever values it already had or the bundled defaults. It writes them as if they were freshly fetched and starts with them. Because that also counts as a fresh fetch, no new load is tried until the interval passes. The app already has an HTTP config endpoint that can supply the same settings. A failed Remote Config load should use that endpoint instead. The app must still start exactly once, and the completion signal must fire once, whether or not the endpoint works.

Today getProtocolType picks one of two sources up front. If Play Services is usable and the client type is "android", it goes to Remote Config. Otherwise it calls getConfigUsingApi. Inside the Remote Config branch, the fetch listener does not look at the fetch result at all. The comment above the activate call says so: activate() runs even when the fetch task failed, so it can activate earlier fetched values or leave the defaults in place. The activate listener then checks only whether activation succeeded. If it did, the listener stores every value except WEBSOCKET_PORT through AppData and stamps AppData.setLastFbFetch with the current time. After that, StarsApplication.init() and the callback run in every case.

The weakness is the combination of a failed fetch and a successful activation, which is the usual result when the network to Firebase is down. Activation of the existing state normally succeeds, reporting false because nothing new came in. The success branch then treats the active values as a fresh result. It rewrites the stored ports, URLs and connection type with whatever was active and, more importantly, stamps the fetch time. From then on isSessionExpired compares the elapsed minutes against MIN_FETCH_INTERVAL_MINUTES, or 1440 when that is zero or less. So getProtocolTypeIfRequired stays silent until that interval passes, even though no real fetch has happened.

Here is a concrete case. The last real fetch was two days ago, the active MIN_FETCH_INTERVAL_MINUTES is 60, and Firebase is unreachable at startup. Under the present lines the fetch fails, activation succeeds, and the old values are written back with a fetch time of now. Thirty minutes later the app returns to the foreground: timeDiff is 30, and 30 > 60 is false, so nothing is fetched. The app keeps running on two-day-old settings for at least another hour without any attempt to refresh them. On a fresh install the same path stores the XML defaults and marks them as fetched.

The file already has a second source for exactly these settings: getConfigUsingApi reads the same fields from the HTTP config endpoint and stores them through the same AppData setters. It also has the completion handling I need. Its finally block runs init and the callback for any non-null response. Its throwable handler does the same for errors, including the null that fromCallable turns into an error. Since that method is already a self-contained way to load settings and then start the app, the natural fix is to hand over to it when Remote Config cannot deliver.

So the fetch listener in getProtocolType checks task.isSuccessful() first. If the fetch failed, it logs the failure with task.getException(), calls getConfigUsingApi(activity, callback), and returns without activating. The early return is essential. Otherwise the old activate path would still run and call init and the callback a second time, on top of the ones getConfigUsingApi issues.

I also treat a failed activation the same way. Today a failed activation skips the storing block and falls through to init and the callback with the old stored settings. Activation failing after a successful fetch is rare, but it means the same thing: Remote Config has produced nothing trustworthy. The success block becomes an if with an else that logs, calls getConfigUsingApi and returns. The init and callback lines after it are then reached only after the success branch. I rewrite the comment there, which currently says it runs "after the success branch or in its place", because that would no longer be true.

I considered one alternative: keep activating after a failed fetch, but skip the fetch-time stamp so the next foreground retries. That fixes the stalled retry but still writes stale values over the stored ones and still starts the app on them, when a working endpoint may be a request away. Another option is retrying the Remote Config fetch itself. That adds timing policy the file has no place for, and it does nothing when Firebase is blocked outright. Reusing getConfigUsingApi adds no new keys and no new storage, and it changes nothing about the endpoint's request.

Now the case where both sources fail, such as a fully offline device with the same two-day-old state. With the new lines the fetch fails, getConfigUsingApi runs, and the HTTP call throws. The exception is swallowed, null is returned, and the throwable handler runs init and the callback once. The fetch time is not stamped, because only the data branch of getConfigUsingApi stamps it. Thirty minutes later timeDiff is about 2910 minutes, which is greater than 60, so getProtocolTypeIfRequired tries again. The app starts with whatever AppData already holds, just as it would have, but it keeps trying to refresh instead of believing it is current.

Second example: Firebase is blocked on the network but the config endpoint answers with a "data" object. Under the present lines the app stores the previously active Remote Config values and stamps the time. Under the new lines it stores CONNECTION_TYPE, WSS_URL, XMPP_SERVER_URL2, the ports, the timeout, the retry count, the interval and the flags from the endpoint. It stamps the time there and logs the "API:" lines, so the fallback is visible in the logs next to the new "falling back to config API" message.

One difference worth keeping in mind: the two sources are not perfectly symmetric. The endpoint reads ENABLE_READ_RECEIPTS and ANDROID_USE_WEBSOCKET_V2 with optBoolean, so a missing key stores false. If a key such as CONNECTION_TIMEOUT is missing, getInt throws partway through and leaves a partial update with the time already stamped. That is existing behaviour of the endpoint path, and it applies equally when the endpoint is the primary source on devices without Play Services. The fallback simply exposes more devices to it. I am not changing that parsing here.

Skipping activate after a failed fetch also means the Remote Config singleton keeps its earlier active values. That does not matter for connection settings, because the app reads them from AppData. isServerDownorUpdate and getLoggerConfig run their own fetch and activate cycles and are untouched. Threading is fine as well. The fetch and activate listeners run on the main thread, and getConfigUsingApi subscribes on the io scheduler and observes on the main thread, exactly as when getProtocolType calls it from its else branch.

For callers, the observable contract stays the same: the callback still fires exactly once per getProtocolType call and still means "finished", not "succeeded". SplashActivity passes a callback to getProtocolType and should see no difference except possibly a later signal, because a failed fetch is now followed by an HTTP request. StarsApplication reaches this through getProtocolTypeIfRequired with a null callback, which getConfigUsingApi already tolerates. The comments also need updating. The file header should mention the new reason for using the endpoint. The getProtocolType javadoc should describe the fallback and the single init, and the comment at the top of the activation success block should stop claiming the stored settings stay as they were. The getConfigUsingApi javadoc and the Callback javadoc should note that the fallback issues the signal.

A test should stub the fetch task as failed and check three things. getConfigUsingApi should run. activate() should never be called. init and the callback should each run exactly once, whether the endpoint then succeeds or errors. A second test should make fetch succeed and activate fail, with the same expectations. A third should confirm that a successful fetch and activation still stores the Remote Config values, stamps the fetch time and never touches the endpoint. Finally, with both sources failing, setLastFbFetch should not be called, so isSessionExpired still reports the session as expired.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from Firebase Remote Config, or from an HTTP config endpoint when Play
- * Services is missing or the client type is not android, and stores them through AppData before
- * starting the app with StarsApplication.init(). getProtocolTypeIfRequired skips the load until
+ * Services is missing, the client type is not android, or a Remote Config fetch or activation
+ * fails, and stores them through AppData before starting the app with StarsApplication.init().
+ * getProtocolTypeIfRequired skips the load until
  * enough minutes have passed since the last stored fetch time; both load paths update that time
  * and the interval itself. Each Remote Config path applies a zero minimum fetch interval, sets XML
  * defaults, fetches, then activates before reading values. Results arrive through Task listeners
@@ -156,9 +157,10 @@
 
     /**
      * Loads connection settings: Remote Config when Play Services is usable and the client type
-     * equals "android" ignoring case, otherwise the HTTP config API. In both branches
-     * StarsApplication.init() and then callback.onSuccess() run once the load ends, whether it
-     * succeeded or not.
+     * equals "android" ignoring case, otherwise the HTTP config API. A Remote Config fetch or
+     * activation that fails also hands the load over to the HTTP config API, so stale or default
+     * values are never stored as a fresh fetch. Whatever the path, StarsApplication.init() and
+     * then callback.onSuccess() run exactly once when the load ends, whether it succeeded or not.
      */
     public static void getProtocolType(Context activity, Callback callback) {
 
@@ -177,13 +179,21 @@
                 public void onComplete(@NonNull Task<Void> task) {
 
 
-                    // activate() runs even when the fetch task failed, so a failed fetch can still
-                    // activate earlier fetched values or leave the defaults in place.
+                    // A failed fetch would only activate earlier fetched values or the defaults,
+                    // and stamping those as a fresh fetch would delay the next attempt, so the
+                    // settings are loaded from the config API instead. Returning here keeps init
+                    // and the callback to the single run made by getConfigUsingApi.
+                    if (!task.isSuccessful()) {
+                        Logger.d("FirebaseConfig", "fetch failed, falling back to config API: " + task.getException());
+                        getConfigUsingApi(activity, callback);
+                        return;
+                    }
+
                     mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            // Values are stored only when activation succeeds; otherwise the
-                            // stored settings and last fetch time stay as they were.
+                            // Values are stored here only when activation succeeds; otherwise the
+                            // config API fallback below decides what is stored.
                             if (task.isSuccessful()) {
 
                                 // Stamped before the values are stored, so isSessionExpired treats
@@ -281,9 +291,16 @@
 
 
 
+                            } else {
+                                // An activation failure leaves no trustworthy values to store,
+                                // so the config API supplies them and runs init and the
+                                // callback itself.
+                                Logger.d("FirebaseConfig", "activation failed, falling back to config API: " + task.getException());
+                                getConfigUsingApi(activity, callback);
+                                return;
                             }
-                            // Runs after the success branch or in its place, so the app starts
-                            // even when activation failed.
+                            // Runs only after the success branch; both fallbacks return before
+                            // reaching it, so init and the callback run once per load.
                             StarsApplication.getInstance().init();
                             if (callback != null) callback.onSuccess();
                         }
@@ -373,7 +390,8 @@
 
     /**
      * Single completion signal with no payload or error; getProtocolType and getConfigUsingApi
-     * also call it after failures, so it means finished, not succeeded.
+     * also call it after failures, so it means finished, not succeeded. When getProtocolType
+     * falls back to the config API, the signal comes from that fallback, still only once.
      */
     public interface Callback {
         void onSuccess();
@@ -383,7 +401,8 @@
 
     /**
      * The Disposable returned by subscribe is discarded, so the request cannot be cancelled; the
-     * annotation silences the lint check for that ignored result.
+     * annotation silences the lint check for that ignored result. getProtocolType also calls this
+     * as its fallback when a Remote Config fetch or activation fails.
      */
     @SuppressLint("CheckResult")
     public static void getConfigUsingApi(Context context, Callback callback) {
